The OTP populate actions for the edit screen and the onboarding screen copy the stored code character by character. A code stored in a readable grouping, such as "1234-5678" or "1234 5678", therefore puts the separator into one of the eight fields, loses the last digit and still goes on to completion with a wrong code. Both actions should accept codes grouped with whitespace or hyphens, fill the fields with the same digits as the ungrouped code, and complete only when eight characters remain without the separators. Codes stored without separators must behave as they do today.

Kinds 4 and 8 do the same job for two view models. When `populateOtpEnabled` is set, each takes `model.otp`, turns every element into a one-character string, and writes the first eight of them into the `otp` list of the state. If there are at least eight elements, kind 4 calls `markOtpComplete` and kind 8 calls `verifyOtp`. Nothing between `toList` and the state looks at what the characters are, so the variable named `digits` really holds whatever the stored code contains.

That matters as soon as a code is written in groups, which is a common way to keep an eight-digit code readable. With "1234-5678" the list has nine entries. The fields become 1, 2, 3, 4, -, 5, 6, 7, the final 8 is lost, and because nine is at least eight the completion call still runs. A space in the same position has the same effect. The action then submits something that cannot be the intended code, and nothing in the branch indicates why.

A less obvious case is "1234-567", which has only seven digits. The hyphen brings the list to eight entries, so the present check treats an incomplete code as complete. The size check is therefore wrong in its own right for grouped codes, and correcting only the field contents would leave that behind. The separators have to go before both the field filling and the size comparison, so that the two steps agree on what counts.

I put the filtering directly after the `map` step and leave the rest of each branch as it is. With "1234-5678" the filtered list is the eight digits 1 to 8, so every field gets its digit and completion follows. With "1234-567" the filtered list has seven entries, the last field is an empty string, and neither `markOtpComplete` nor `verifyOtp` is called. A plain "12345678" passes through the filter untouched and gives the same fields and the same call as now.

The rule lives in one small private function, `withoutOtpSeparators`, because both branches need exactly the same definition of a separator. Writing the predicate twice would let the edit screen and the onboarding screen drift apart. The function takes the list of strings that `map` already produces, so it does not depend on the declared type of `otp`, and the null-safe chain still skips everything when the stored code is null.

I considered keeping only the characters 0 to 9 instead. That is stricter, but it would also silently drop letters from a code that contains them, and such a code is copied into the fields as it stands today. Dropping only whitespace and the hyphen limits the difference to characters that are there for grouping. Other punctuation is still copied, which is deliberate: I would rather see an unexpected character in a field than have it disappear.

A few edge cases follow from this. A stored code made only of separators now behaves like an empty one: the eight fields are set to empty strings and no completion happens. A code with more than eight characters after filtering still fills the fields with its first eight and completes, as before. The onboarding screen builds kind 8 under the name `populateOtp` with the view model as receiver, and the constructor and the `Unit` result stay the same, so that caller needs no adjustment. I assume that nothing else normalises `otp` beforehand; if something does, the filter simply finds nothing to drop.

A test should run both kinds with the flag on, using "12345678", "1234-5678" and "1234 5678", and expect identical fields and one completion call each. It should also pin "1234-567" to seven filled fields, one empty field and no completion call, since that is the case where the count matters rather than the contents. A null code should leave the state alone. The comments beside both branches describe how the fields are filled, so they have to mention grouped codes as well.

@@ -4,7 +4,8 @@
  * expects, so a receiver of the wrong type fails with a class cast exception. Most kinds either
  * launch a suspend call on the model's scope or replace a state flow value with a copy that
  * changes a few fields. Kinds 11 to 13 ignore the receiver and return a Boolean about the current
- * thread.
+ * thread. Kinds 4 and 8 fill the OTP fields from a stored code, which may be grouped with
+ * whitespace or hyphens.
  */
 package app.actions
 
@@ -26,6 +27,14 @@
 import relink.saveRelinkSubscription
 import subscription.communication.SubscriptionDetailViewModel
 import subscription2.RequestStatus
+
+/**
+ * Drops the characters that only group a stored OTP code for reading, which are whitespace and
+ * the hyphen. Each entry of [characters] is one character of the code. All other characters are
+ * kept in their order, so a code without separators comes back unchanged.
+ */
+private fun withoutOtpSeparators(characters: List<String>): List<String> =
+	characters.filterNot { it.isBlank() || it == "-" }
 
 // Bound function references of several view models, selected by kind.
 class ActionDispatcher(arity: Int, receiver: Any, owner: Class<*>, name: String, signature: String, flags: Int, val kind: Int) :
@@ -51,13 +60,17 @@
 				model.state.value = model.state.value.copy(resendState = SaveState.NotSaving)
 				Unit}
 			4 -> {val model = receiver as EditOtpViewModel
-				// Fills the 8 OTP fields from the stored code and verifies once it is complete
-				if (model.buildConfigWrapper.flavour.populateOtpEnabled) model.otp?.toList()?.map { "$it" }?.also { digits ->
+				// Fills the 8 OTP fields from the stored code, leaving out its separators, and
+				// verifies once it is complete
+				if (model.buildConfigWrapper.flavour.populateOtpEnabled) model.otp?.toList()?.map { "$it" }
+					?.let(::withoutOtpSeparators)?.also { digits ->
 					model.state.value = model.state.value.copy(otp = List(8) { i -> digits.getOrNull(i) ?: "" })
 					// Example: a stored code "1234" gives the fields 1, 2, 3, 4 and four empty
-					// strings, and with 4 digits markOtpComplete is not called. A code longer than
-					// 8 fills the fields with its first 8 digits and still completes. A null code
-					// changes nothing.
+					// strings, and with 4 digits markOtpComplete is not called. "1234-5678" and
+					// "1234 5678" give the same fields as "12345678" and complete, while
+					// "1234-567" has only 7 digits and does not. A code with more than 8 digits
+					// fills the fields with its first 8 and still completes. A null code changes
+					// nothing.
 					if (digits.size >= 8) model.markOtpComplete()
 				}
 				Unit}
@@ -72,11 +85,14 @@
 					saveState = SaveState.NotSaving, otp = List(8) { "" }, verificationResult = RequestStatus.NA, resendState = SaveState.NotSaving)
 				Unit}
 			8 -> {val model = receiver as OtpVerificationViewModel
-				// Fills the 8 OTP fields from the stored code and verifies once it is complete
-				if (model.buildConfigWrapper.flavour.populateOtpEnabled) model.otp?.toList()?.map { "$it" }?.also { digits ->
+				// Fills the 8 OTP fields from the stored code, leaving out its separators, and
+				// verifies once it is complete
+				if (model.buildConfigWrapper.flavour.populateOtpEnabled) model.otp?.toList()?.map { "$it" }
+					?.let(::withoutOtpSeparators)?.also { digits ->
 					model.uiState.value = model.uiState.value.copy(otp = List(8) { i -> digits.getOrNull(i) ?: "" })
 					// Here verifyOtp is called where kind 4 calls markOtpComplete; with the flag
-					// off or a null stored code nothing changes.
+					// off or a null stored code nothing changes. As in kind 4, separators take up
+					// no field and do not count towards the 8.
 					if (digits.size >= 8) model.verifyOtp()
 				}
 				Unit}
